Once focus leaves the tab strip, only the label's text color shows which tab is selected, and that is easy to miss from across a room. Give the selected tab a subtle background while it is unfocused, clearly weaker than the focus highlight.

Every tab currently passes Color.Transparent as its containerColor, so isSelected has no effect on the fill. The comment above isSelected says the same: selection only changes the unfocused text color. While a tab has focus this hardly matters, because a focused tab inverts to an onSurface fill. When focus moves elsewhere, that fill disappears and the viewer has to find the current tab by comparing text shades, which is a weak cue at television viewing distance.

I want containerColor to depend on isSelected, just as contentColor already does. The selected tab gets MaterialTheme.colorScheme.onSurface at an alpha of 0.12, and all other tabs stay transparent. Deriving the tint from onSurface makes it follow the theme and keeps it in the same family as the focus fill, while the low alpha stops it from being mistaken for focus. A solid onSurface fill would not work: the selected label is also drawn in onSurface, so the text would vanish into its background. I also prefer not to add a constructor parameter for this. HomeScreen builds the item content from tabs, selected and onSelect, and that call needs no change.

Take selected = 1. The tab at index 1 has a transparent container today and will have onSurface at 0.12 alpha when unfocused, with its text still in onSurface. The tab at index 0 is transparent both before and after. If selected matches no index in the strip, no tab is tinted, which is consistent with how the text color behaves.

Only the unfocused container color changes, so a tab that is both selected and focused keeps the inverted look. The header comment and the comment above isSelected both describe what selection affects, so they need to mention the tint. A screenshot test should pin down three states: selected without focus, selected with focus, and neither. The exact alpha is a judgement call that is worth checking on a real TV panel.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of a lazy tab strip as a clickable TV Surface whose label comes from
- * TabStripLabel. The tab at the selected index gets the stronger onSurface content color. A
- * focused tab inverts, with an onSurface fill and surface-colored text. Both focusing and clicking
+ * TabStripLabel. The tab at the selected index gets the stronger onSurface content color and,
+ * while it is not focused, a faint onSurface tint behind its label. A focused tab inverts, with an
+ * onSurface fill and surface-colored text. Both focusing and clicking
  * a tab call onSelect with its index, through TabStripFocusChanged and TabStripSelectAction.
  */
 package cz.quavimex.tv.ui.screens
@@ -27,12 +28,19 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val tab = items[index]
-        // Selection only changes the unfocused text color; the focused styling is the same for
-        // every tab.
+        // Selection only changes the unfocused text and container colors; the focused styling is
+        // the same for every tab.
         val isSelected = index == selected
         val tabShape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp))
         val tabColors = ClickableSurfaceDefaults.colors(
-            containerColor = Color.Transparent,
+            // The tint marks the current tab once focus has left the strip. It stays faint so that
+            // it cannot be mistaken for the solid fill of a focused tab.
+            containerColor =
+                if (isSelected) {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                },
             contentColor =
                 if (isSelected) {
                     MaterialTheme.colorScheme.onSurface
